The one-time spotlight on the start-discussion view fires as soon as its feed row is bound. A row can be bound while it is still below the screen edge or only partly scrolled in, so the overlay may highlight the wrong spot, and the tutorial is then counted as seen and never comes back. The spotlight should appear only once the start-discussion view is completely on screen and the list has come to rest, shortly after it stops moving. It should count as shown only at that point. Who qualifies for it must stay the same.

The fault is one of timing. `bind` calls the parent, reads `AppMetrics`, and if the app has been opened at least five times and the tutorial count is zero, it calls `displayPostQuestionTutorial(activity)` and increments the count in the same breath. Nothing there asks whether the user can see `startDiscussion` at that moment.

In a recycling list, binding means only that a row is being prepared. The list can bind a row ahead of need, just before it scrolls in, and even a row that is about to appear has normally not been positioned when `bind` runs. The spotlight is drawn over a particular view, so it depends on where that view sits in the window, and at bind time that position is either missing or about to change.

The second half of the problem makes the first permanent. The count goes up right after the call, whatever the user actually saw, and the condition requires it to be zero. A user who gets a badly placed overlay, or one pointing at something below the screen edge, has used up the only showing. For a one-time hint, that is worse than showing it late.

Take an open count of 5, a tutorial count of 0 and a row bound just below the visible area. Today the condition is true, the overlay is requested immediately and the count is incremented. With the new behaviour, `bind` only remembers the activity in `tutorialActivity`. If the row is attached while still out of sight, the check finds it not fully visible and returns, and the count stays at 0. Once the user scrolls the row in and stops, the next check passes, the overlay appears and the count is incremented then. With an open count of 4, both versions do nothing, because the thresholds are carried over as they are into `isTutorialDue`.

The simplest alternative is to post the display call from `bind`, or to wait for a first layout. That would cure the missing position but not the off-screen row, since a row can be laid out and still lie outside the viewport. Showing on attachment alone has the same weakness: a row is attached as soon as its first pixels are needed, when the start-discussion view may still be cut off. So I want an explicit visibility test: the view must be shown, and its global visible rectangle must match its full width and height. A view 120 pixels high with 40 of them on screen fails that test, and a view with no size yet fails it too, because `getGlobalVisibleRect` returns false for it.

Visibility by itself is still not quite enough. During a fling the view can be fully visible for a few frames and then move on, leaving the overlay behind at an old position. I therefore let the list settle: every scroll event in the window restarts a 300 millisecond wait, and the check runs only when that wait passes undisturbed. I prefer this to checking before each draw, which would fire in the middle of a movement, and to polling on a timer, which would keep working while nothing changes. The cost is a small delay before the hint appears, which seems acceptable for something shown once.

The watching is tied to attachment. When the view joins the window and a tutorial is pending, the scroll listener is registered and a first check is scheduled, so a row that is visible from the start needs no scroll at all. When the view leaves the window, the pending check and the listener are both dropped. The attach listener itself is registered once in the constructor and stays, because the list may bring a cached row back without binding it again; `tutorialActivity` is still set in that case and the watch simply resumes.

More than one row of this type could be waiting at once, so the check reads the counters again rather than trusting what `bind` saw. If another row has already shown the spotlight, this one clears its pending activity and stops listening without displaying anything. The same path covers a row that is bound again, while attached, after the tutorial has been shown: `bind` sets the field to null and the next check ends the watch.

One limit remains. The visible rectangle accounts for clipping by parent views, not for a sibling drawn on top, such as a bar overlapping the bottom of the feed. I accept that, since telling the two apart would need knowledge of the surrounding screen that a row should not have. A row that is hidden and later shown again without any scrolling waits for the next scroll or attachment, which delays the hint but does not lose it.

For callers, nothing changes in how the holder is used. The feed adapter creates it with an activity, the item view and a page name, and that constructor signature is kept, as is that of `bind`. The comment at the top says the spotlight may appear on bind, which would no longer be true, so it has to describe the new moment instead.

A test should pin down that binding alone never increments the tutorial count, that a partly visible view leaves it untouched after the wait, and that a fully visible, resting view shows the overlay and increments the count exactly once. It should also cover a detach before the wait ends, after which nothing may be shown, and two waiting rows, of which only one may show the hint.

@@ -1,16 +1,18 @@
 /*
  * Feed row that invites the user to start a post. Tapping the start-discussion view logs a
- * compose-start event and opens the post type selection screen, with the page name as origin. On
- * bind, after the parent class binds the post, it may show a one-time spotlight over that view,
- * depending on counters in AppMetrics.
+ * compose-start event and opens the post type selection screen, with the page name as origin.
+ * Depending on counters in AppMetrics, it may show a one-time spotlight over that view, once the
+ * view is completely on screen and scrolling has stopped.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,35 @@
     @BindView(R.id.start_discussion)
     public TextView startDiscussion;
 
+    // How long the list has to rest before the spotlight may appear.
+    private static final long TUTORIAL_SETTLE_DELAY_MS = 300;
+
+    // Set while the spotlight is due for this row but has not been shown yet.
+    private Activity tutorialActivity;
+
+    private final Runnable tutorialCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Another row may have shown the tutorial since bind, so the counters are read again.
+            if(tutorialActivity != null && isTutorialDue()) {
+                if(!isStartDiscussionFullyVisible()) {
+                    return; // the next scroll schedules another check
+                }
+                displayPostQuestionTutorial(tutorialActivity);
+                AppMetrics.getInstance().incrementPostQuestionTutorialScreenCount();
+            }
+            tutorialActivity = null;
+            stopTutorialChecks();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener tutorialScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleTutorialCheck();
+        }
+    };
+
     /**
      * The constructor takes an Activity, which is why the casts of mContext to Activity in the
      * click handler hold. pageName is not declared here, so it is the inherited field.
@@ -54,6 +85,20 @@
         this.pageName = pageName;
         locationResults  = LocationResults.getInstance();
         selectedLanguages = CountrySharedPreference.getInstance().getMultiAppLanguageId();
+        startDiscussion.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(tutorialActivity != null) {
+                    v.getViewTreeObserver().addOnScrollChangedListener(tutorialScrollListener);
+                    scheduleTutorialCheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTutorialChecks();
+            }
+        });
     }
 
     /**
@@ -73,6 +118,31 @@
                 .show();
     }
 
+    /**
+     * True when the app has been opened five or more times and the tutorial count is still zero.
+     */
+    private boolean isTutorialDue() {
+        AppMetrics appMetrics = AppMetrics.getInstance();
+        return appMetrics.getAppOpenCount() >= 5 && appMetrics.getPostQuestionTutorialScreenCount() == 0;
+    }
+
+    private boolean isStartDiscussionFullyVisible() {
+        Rect visible = new Rect();
+        return startDiscussion.isShown() && startDiscussion.getGlobalVisibleRect(visible)
+                && visible.width() == startDiscussion.getWidth()
+                && visible.height() == startDiscussion.getHeight();
+    }
+
+    private void scheduleTutorialCheck() {
+        startDiscussion.removeCallbacks(tutorialCheck);
+        startDiscussion.postDelayed(tutorialCheck, TUTORIAL_SETTLE_DELAY_MS);
+    }
+
+    private void stopTutorialChecks() {
+        startDiscussion.removeCallbacks(tutorialCheck);
+        startDiscussion.getViewTreeObserver().removeOnScrollChangedListener(tutorialScrollListener);
+    }
+
     @OnClick({R.id.start_discussion})
     public void postQuestionBtnClicked() {
         Bundle bundle = new Bundle();
@@ -89,13 +159,8 @@
     @Override
     public void bind(Activity activity, CommunityPost item, int position, Map<String, String> params) {
         super.bind(activity, item, position, params);
-        AppMetrics appMetrics = AppMetrics.getInstance();
-        // Shown only when the app has been opened five or more times and the tutorial count is
-        // still zero. Incrementing the count right after showing it makes later binds skip the
-        // tutorial.
-        if(appMetrics.getAppOpenCount() >= 5 && appMetrics.getPostQuestionTutorialScreenCount() == 0) {
-            displayPostQuestionTutorial(activity);
-            appMetrics.incrementPostQuestionTutorialScreenCount();
-        }
+        // The row may still be off screen here, so the tutorial is only marked as pending. It is
+        // shown and counted by tutorialCheck once the view is attached and fully visible.
+        tutorialActivity = isTutorialDue() ? activity : null;
     }
 }
